Foreground tracking reports the wrong thing in two situations. When the only visible activity is recreated for a configuration change such as rotation, listeners get onBackground and then onFront although the user never left the app. When register() runs after an activity has already started, the count never balances, so a visible app can be reported as in the background and later transitions are missed. Listeners should hear only about real departures and returns, including when a recreated activity closes before it is shown. Ordinary starts and stops must keep notifying as they do now.

The tracker rests on one integer, startedCount. Each started callback increments it and each stopped callback decrements it. Reaching exactly 1 on the way up fires onFront and sets the foreground flag to true, while reaching exactly 0 on the way down fires onBackground and sets the flag to false. This is right for plain navigation, where the next activity starts before the previous one stops, but the number says nothing about which activity moved or why.

The first failure needs nothing unusual. Suppose activity A is the only started one and the device rotates. Android stops and destroys A, then creates and starts a replacement. The count goes from 1 to 0, so listeners get onBackground and foreground becomes false. It then goes from 0 to 1, so they get onFront and foreground becomes true. The user has been looking at the app the whole time.

This matters to real listeners. HomeMapFragment implements ForegroundListener and adds itself to the shared tracker, so it receives that false pair whenever it is in the list during such a recreation. Whatever it does on those callbacks is probably meant for the user leaving and returning. A listener also cannot filter the pair itself, because the interface passes it no activity and no reason.

The second failure is the one the comment above startedCount already admits: the counts balance only when register() runs before any activity starts. Take A as started before registration. B then starts, the count becomes 1, and onFront fires. A stops, the count becomes 0, and onBackground fires while B fills the screen. When B stops, the count becomes -1, and the next start only brings it back to 0, which is not 1, so that return is never announced.

ShellApplication registers the shared tracker with itself, probably early enough that this does not happen there. Still, register() accepts any Application at any time, and a tracker that goes permanently wrong after a late call is fragile. Both failures have the same root, which is that an anonymous number cannot tell which activity moved or why. I therefore want to fix them together by changing what is stored.

I replace the counter with a set of the started activities and a boolean, inFront, that records whether listeners have been told onFront without a matching onBackground. The set answers whether anything is visible, and the boolean answers what has been announced. Keeping the two apart is what lets the set be empty for a moment during a recreation without an announcement. The set compares by identity, since an activity subclass could define its own equality and two instances must never merge.

For recreation, the platform gives a direct answer: isChangingConfigurations is true on an activity that is being torn down to be recreated. When the last started activity stops with that property set, I remove it from the set and stay in front. The replacement's start adds it to the set and calls enterFront, which returns at once because inFront is still true. In the rotation example, listeners now hear nothing and foreground stays true throughout.

The obvious alternative is to delay onBackground briefly and cancel it if another activity starts. That would also hide the false pair, but it would postpone every real departure, require a Handler and force me to pick an arbitrary interval. Code that reads foreground just after the last stop would see true where it sees false today. Asking the stopping activity is exact and keeps ordinary notifications synchronous.

Skipping the notification on stop opens one gap that I have to close. The replacement may call finish() in onCreate, in which case it is destroyed without ever starting. No stop would arrive for it, and the tracker would claim to be in front until some later activity started and stopped. So onActivityDestroyed runs the same check: nothing started, still marked as in front, and this activity not changing configurations. The old instance passes through destruction with the property still true, so it does not trigger the check, whereas the finished replacement does.

For late registration, a stop from an activity that is not in the set is simply ignored. In the A and B example, B's start fires onFront, A's stop removes nothing, and B's later stop empties the set and fires onBackground. The next start fires onFront again. An unknown activity can also show up by resuming, for instance when A is merely paused beneath a translucent B, so onActivityResumed adds it to the set as well. Without that, B's stop would announce background while A is on screen.

Adding on resume has no effect in the usual sequence, because a resumed activity has already been added by its start and enterFront is not called. One limit remains: if register() runs after an activity has resumed and nothing else happens, there is no event to learn from. The tracker then reports background until the next start or resume. I state that in the comment on register() instead of guessing at a state the callbacks do not provide.

The order inside a transition stays as it is. Listeners run first and setForeground runs after them, so a listener still reads the old flag value inside onFront or onBackground. The loops still walk the live list, so changing the list from within a notification is as unsafe as before, and I carry that warning over. PendingRequestHolder is settled by most helpers as well as by the callbacks, so a recreation that skips a transition also skips the settling those helpers would have done, while each callback still does its own.

Holding activities in an object that lives as long as the process calls for care about leaks. An entry exists only between start and stop, and destruction removes it again in case a stop was never seen, so the set does not retain a destroyed activity. The set and the boolean have no locking, which is acceptable because Android delivers lifecycle callbacks on the main thread, as the plain counter already assumed.

Tests should drive lifecycleCallbacks directly with fake activities. A start, B start, A stop, B stop must give exactly one onFront and one onBackground. A recreation must give no calls and leave foreground true, and one whose replacement is destroyed before starting must give a single onBackground. Stopping an activity that was never seen to start must change nothing, and a following start must still give onFront. A resume without a prior start should also give onFront once.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that are started and not yet
- * stopped. Counting begins once register() hands the lifecycle callbacks to the Application. When
- * the count rises to one, each listener gets onFront and the shared foreground flag becomes true.
- * When the count falls back to zero, each listener gets onBackground and the flag becomes false.
+ * Tracks whether the app is in the foreground by remembering which activities are started and not
+ * yet stopped. Tracking begins once register() hands the lifecycle callbacks to the Application.
+ * When the first activity starts, each listener gets onFront and the shared foreground flag becomes
+ * true. When the last one stops, each listener gets onBackground and the flag becomes false. An
+ * activity that stops only to be recreated for a configuration change does not end the foreground.
  * getInstance() lazily creates one shared tracker. Every lifecycle callback and most helpers first
  * settle the pending callback in PendingRequestHolder.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import guard.PendingRequestHolder
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ForegroundTracker {
     /**
@@ -27,11 +30,54 @@
      */
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
-            // Example: A starts (1, onFront), B starts (2), A stops (1), B stops (0,
-            // onBackground). The counts balance only when register() runs before any activity
-            // starts.
-            private var startedCount = 0
-            // Creation does not change the count; it only settles the pending callback.
+            // Activities seen as started and not yet stopped, compared by identity. Example:
+            // A starts ({A}, onFront), B starts ({A, B}), A stops ({B}), B stops ({},
+            // onBackground). An activity that started before register() is not in here, so its
+            // stop cannot unbalance the others.
+            private val startedActivities: MutableSet<Activity> =
+                Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+            // True from onFront until the matching onBackground. It stays true while the set is
+            // briefly empty between the two halves of a configuration change.
+            private var inFront = false
+
+            /** Notifies onFront unless the listeners already know that the app is in front. */
+            private fun enterFront() {
+                if (inFront) {
+                    return
+                }
+                inFront = true
+                // This iterates the live list. If a listener adds or removes listeners during
+                // onFront, the ArrayList iterator throws ConcurrentModificationException.
+                for (foregroundListener: ForegroundListener? in listenersOf(this@ForegroundTracker)) {
+                    foregroundListener?.onFront()
+                }
+                // The flag is set after the listeners run, so listeners still read foreground
+                // as false inside onFront.
+                setForeground(true)
+            }
+
+            /**
+             * Notifies onBackground once no started activity is left. [activity] is the one that
+             * was just stopped or destroyed; if it is being recreated, its replacement is about
+             * to start and the app has not left the foreground.
+             */
+            private fun leaveFrontIfIdle(activity: Activity) {
+                if (!inFront || startedActivities.isNotEmpty()) {
+                    return
+                }
+                if (activity.isChangingConfigurations) {
+                    return
+                }
+                inFront = false
+                for (foregroundListener: ForegroundListener? in listenersOf(this@ForegroundTracker)) {
+                    foregroundListener?.onBackground()
+                }
+                // This runs after onBackground, so listeners still read foreground as true
+                // while being notified.
+                setForeground(false)
+            }
+
+            // Creation does not make an activity started; it only settles the pending callback.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Report to the pending callback for known modes, otherwise drop it
                 if(PendingRequestHolder.callback != null){
@@ -62,19 +108,10 @@
                         }
                     }
                 }
-                // The count is incremented before the check, so only the zero-to-one transition
-                // fires onFront.
-                startedCount++
-                if (startedCount == 1) {
-                    // This iterates the live list. If a listener adds or removes listeners during
-                    // onFront, the ArrayList iterator throws ConcurrentModificationException.
-                    for (foregroundListener: ForegroundListener? in listenersOf(this@ForegroundTracker)) {
-                        foregroundListener?.onFront()
-                    }
-                    // The flag is set after the listeners run, so listeners still read foreground
-                    // as false inside onFront.
-                    setForeground(true)
-                }
+                // Only the first started activity fires onFront. The replacement of a recreated
+                // activity finds inFront still true and fires nothing.
+                startedActivities.add(activity)
+                enterFront()
             }
             override fun onActivityResumed(activity: Activity) {
                 if(PendingRequestHolder.callback != null){
@@ -89,6 +126,11 @@
                         }
                     }
                 }
+                // A resumed activity is always started. It is missing from the set only when
+                // register() ran after its start, so this picks it up late.
+                if (startedActivities.add(activity)) {
+                    enterFront()
+                }
             }
             override fun onActivityPaused(activity: Activity) {
                 if(PendingRequestHolder.callback != null){
@@ -117,16 +159,11 @@
                         }
                     }
                 }
-                // Only the one-to-zero transition fires onBackground. Starting one activity before
-                // stopping another keeps the count above zero during the switch.
-                startedCount--
-                if (startedCount == 0) {
-                    for (foregroundListener: ForegroundListener? in listenersOf(this@ForegroundTracker)) {
-                        foregroundListener?.onBackground()
-                    }
-                    // This runs after onBackground, so listeners still read foreground as true
-                    // while being notified.
-                    setForeground(false)
+                // Only the stop of the last known activity fires onBackground. Starting one
+                // activity before stopping another keeps the set filled during the switch. The
+                // stop of an activity that was never seen started is ignored.
+                if (startedActivities.remove(activity)) {
+                    leaveFrontIfIdle(activity)
                 }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -156,15 +193,24 @@
                         }
                     }
                 }
+                // The stop has normally removed the activity already; removing it here as well
+                // makes sure that a destroyed activity is never retained.
+                startedActivities.remove(activity)
+                // A recreated activity may finish in onCreate and be destroyed without ever
+                // starting. No stop follows in that case, so the departure is reported here.
+                leaveFrontIfIdle(activity)
             }
         }
 
     /**
      * Receives the foreground and background transitions. Null listeners in the list are skipped
-     * by the ?. calls.
+     * by the ?. calls. The two calls alternate, beginning with onFront, and neither is made when
+     * an activity is merely recreated for a configuration change.
      */
     interface ForegroundListener {
+        /** The first activity has become visible. */
         fun onFront()
+        /** The last visible activity is gone and no replacement for it is on its way. */
         fun onBackground()
     }
     companion object{
@@ -235,7 +281,12 @@
             return b
         }
     }
-    /** Starts counting started activities of [application]. */
+    /**
+     * Starts tracking the started activities of [application]. This is best called before any
+     * activity starts. After a later call, an activity that is already visible is noticed only
+     * when it next starts or resumes; until then the app counts as being in the background unless
+     * another activity starts.
+     */
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
